A forgot-password event can currently report how the account was entered or where the request came from, but never both. A screen that knows both facts has to drop one or send the event twice, which inflates the counts and still leaves the two values on separate records. Let one `sendTracker` call report `request_by` and `request_from` together on a single event. If the phone or email is missing or blank in that case, the event should still go out, just without `request_by`. Existing calls must keep sending exactly what they send today.

There are two `sendTracker` overloads today, and each one builds its own `HashMap`. The overload that takes `phoneOrEmail` writes `request_by` and `interface`, while the one that takes a `RequestFromEnum` writes `interface` and `request_from`. Neither signature accepts both pieces of information, so no single call can produce an event that carries both keys. The header comment describes the same split, because it says the map gets either one or the other.

The limitation matters because the two values answer related questions. Someone studying password resets would want to know whether requests from a given entry point tend to use a phone number or an email address. Calling both overloads for one user action does not answer that, since it produces two events with the same name, each holding half of the data. Joining them afterwards would be guesswork, and the count for that event name would be doubled.

I add a third overload that takes `phoneOrEmail`, `event` and `requestFrom`. I considered giving the first overload an optional `requestFrom` parameter instead, but that function returns early on blank input. With an origin supplied, the same early return would throw away a value the caller does know, so one function would need two different rules for blank input. It would also change the compiled signature of an existing function. A separate overload leaves both existing signatures alone and makes its own rule easy to document.

Writing that overload in the current style would mean a third copy of the map construction and the `CoreTracking.trackEvent` call, plus a second copy of the `when` that chooses between `PHONE_NUMBER` and `EMAIL`. I would rather move those into two private functions. `requestByOf` holds the classification, and `track` takes a nullable `requestBy` and a nullable `requestFrom`, always writes `interface`, and writes each of the other keys only when its argument is present. All three overloads then go through `track`, so the parameter keys are written in one place.

The blank case needs a deliberate decision. In the first overload the account type is the only value in the map that varies, so sending nothing for null or blank input makes sense and stays as it is. In the combined overload the origin is still meaningful, so I send the event and leave `request_by` out. Putting a null under that key would be worse, because a record with a null value is not the same as one without the key, and the overload that only takes `requestFrom` already omits the key. For the same reason `track` checks for null before writing, so existing events do not gain an extra empty key.

Take the input "user@example.com" with some `requestFrom`, assuming `isNumberOnly` is not true for an address like that. Under the present lines, the first overload sends `request_by` with the value of `EMAIL` and `interface` with "mobile-android", and the origin can only travel in a separate call. With the new overload, one event holds `request_by`, `interface` and `request_from`. If the input is "   " instead, the first overload returns without sending anything both before and after, whereas the new overload sends one event with `interface` and `request_from` only.

The map stays a `HashMap<String, Any?>`, because that is what `trackEvent` receives now and I do not want to depend on it accepting a broader type. The new overload has four parameters while the existing ones have three, so existing calls cannot become ambiguous. The header comment has to change as well, since its either-or wording would no longer be true. Screens that know both values still have to switch to the new overload themselves, and that is separate work.

A test should capture the params passed to `CoreTracking.trackEvent` and compare the complete key set, not just individual values. For the two existing overloads it should pin down that no third key appears and that blank input to the first one sends nothing. For the combined overload it should cover a number-only input, an email address, and null or blank input, checking in the last case that exactly one event goes out and that `request_by` is absent from the map.

@@ -1,8 +1,8 @@
 /*
  * Reports forgot-password analytics events through CoreTracking. Each sendTracker overload builds
- * a new string-keyed map tagged with interface = mobile-android, adds either how the account was
- * entered (request_by) or where the request came from (request_from), and passes the chosen
- * Event's display string as the event name.
+ * a new string-keyed map tagged with interface = mobile-android, adds how the account was entered
+ * (request_by), where the request came from (request_from) or both, and passes the chosen Event's
+ * display string as the event name.
  */
 package com.weldelin.dabang.trackers
 
@@ -39,20 +39,7 @@
     fun sendTracker(context: Context, phoneOrEmail: String?, event: Event) {
         if (phoneOrEmail.isNullOrBlank()) { return }
 
-        val requestBy = when(phoneOrEmail.isNumberOnly()) {
-            true -> LoginAccountTypeEnum.PHONE_NUMBER
-            else -> LoginAccountTypeEnum.EMAIL
-        }
-
-        val map = HashMap<String, Any?>()
-        map[ParamKey.REQUEST_BY.key] = requestBy.value
-        map[ParamKey.INTERFACE.key] = MOBILE_ANDROID
-
-        CoreTracking.trackEvent(
-            context = context,
-            eventName = event.value,
-            params = map
-        )
+        track(context, event, requestBy = requestByOf(phoneOrEmail))
     }
 
     /**
@@ -60,9 +47,37 @@
      * holds only interface and request_from.
      */
     fun sendTracker(context: Context, event: Event, requestFrom: RequestFromEnum) {
+        track(context, event, requestFrom = requestFrom)
+    }
+
+    /**
+     * Sends request_by and request_from on the same event. When the input is null, empty or
+     * whitespace only, the event is still sent, without the request_by key.
+     */
+    fun sendTracker(context: Context, phoneOrEmail: String?, event: Event, requestFrom: RequestFromEnum) {
+        val requestBy = if (phoneOrEmail.isNullOrBlank()) null else requestByOf(phoneOrEmail)
+        track(context, event, requestBy, requestFrom)
+    }
+
+    private fun requestByOf(phoneOrEmail: String) = when(phoneOrEmail.isNumberOnly()) {
+        true -> LoginAccountTypeEnum.PHONE_NUMBER
+        else -> LoginAccountTypeEnum.EMAIL
+    }
+
+    private fun track(
+        context: Context,
+        event: Event,
+        requestBy: LoginAccountTypeEnum? = null,
+        requestFrom: RequestFromEnum? = null
+    ) {
         val map = HashMap<String, Any?>()
         map[ParamKey.INTERFACE.key] = MOBILE_ANDROID
-        map[ParamKey.REQUEST_FROM.key] = requestFrom.value
+        if (requestBy != null) {
+            map[ParamKey.REQUEST_BY.key] = requestBy.value
+        }
+        if (requestFrom != null) {
+            map[ParamKey.REQUEST_FROM.key] = requestFrom.value
+        }
 
         CoreTracking.trackEvent(
             context = context,
